A slot built for kinds 0 and 1 can only ever compose the item at its own index. A list that wants to show another item there for a while, such as a preview of a reorder during a drag, has to rearrange its intervals first. Let whoever creates the lambda optionally decide which item a slot composes. The chosen item must get its correct position inside its own interval. Existing three-argument construction must behave as it does now. The option means nothing for the other kinds, so combining it with them should fail at construction with a clear message.

Kinds 0 and 1 both tie the slot to the item. Each asks `intervals.d(index)` for the interval and hands the content `index - interval.a`, with `index` fixed when the lambda is built. Nothing lets a creator say that slot 7 should, for now, show item 4. The only way to get that effect today is to change the intervals themselves, which is heavy for something as short-lived as a drag preview.

I want an optional function from slot index to item index, held by the lambda as `itemAt` and defaulting to null. A function fits better than a second fixed number, because a reorder preview is naturally a rule over all slots, and one rule can be shared by every lambda the list creates. A creator could also just pass a different `index`, but `index` is a public property that names the slot, and overwriting it with the item's number would lose the slot. Keeping the two apart lets both stay readable from outside.

The main trap is that `index` is used twice in each body. It finds the interval, and it is also the number the interval's start is subtracted from. Both uses have to move together. If only the lookup changed, the content would get a position computed from one item and an interval belonging to another. So each body takes the chosen position once, into a local, and uses that local for both. Reading it once also means the function runs a single time per composition, so a rule that depends on changing state cannot give two different answers within one pass.

Take intervals starting at 0 and 5, and a lambda with index 7. Today the interval starting at 5 is found and the content gets 2. Without the option the new lines give the same 2, since the position falls back to 7. With a rule that maps 7 to 4, the interval starting at 0 is found and the content gets 4. Changing the lookup alone would have produced 7 there, which is not a position of item 4 at all.

The choice belongs after the check that may call `state.S()`. When kind 1 has `flag and 3 == 2` and `state.B()` is true, no content is composed, so there is nothing to choose and the rule should not run. The consequence is that a rule whose answer changes does not by itself force the slot to compose again. Probably a rule that reads observable state takes care of this, but that rests on how the composer tracks reads and still has to be checked. I state the limit beside the parameter so that nobody relies on more.

The other two bodies use `index` differently: the header says kind 2 passes it as change flags and the last kind compares it with a counter. An item rule has no meaning in either, and ignoring it silently would hide a mistake. A `require` in the constructor rejects that combination and names the offending kind. It cannot affect present code, because a null rule always passes it.

`LazyItemProvider` builds the lambda as `IndexedLambda(this, index, 0)`, and a fourth parameter with a default keeps that call compiling and composing the item at `index`. It also hands its own key and index on beside the lambda, so a slot with a rule would show another item under the slot's key. That suits a temporary preview, but anything remembered in the slot probably stays with the slot. An index outside the intervals gets no new handling, whether it comes from the rule or from the creator; it goes straight to `intervals.d`.

Tests should pin the default for kinds 0 and 1, with index 7 giving local position 2 in the interval starting at 5. They should pin a rule that crosses into another interval and check both the content chosen and the position it gets. One case should count calls: one when the content is composed, none when the slot is skipped. The last should build kinds 2 and 3 with a rule and expect an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda bound to an owner and an item index, with kind choosing one of four
- * bodies. Kinds 0 and 1 compose the item at index by finding the interval that holds it and
- * passing the offset inside that interval. Kind 2 passes index as change flags. The last kind
- * launches a coroutine only when the owner's counter still equals index.
+ * bodies. Kinds 0 and 1 compose the item at index, or the one itemAt picks for that index, by
+ * finding the interval that holds it and passing the offset inside that interval. Kind 2 passes
+ * index as change flags. The last kind launches a coroutine only when the owner's counter still
+ * equals index.
  */
 package app.compose
 
@@ -12,7 +13,25 @@
 import sa.e0_2
 import sa.o0_2
 
-class IndexedLambda(val owner: Any?, val index: Int, val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(2), sf.p_2 {
+class IndexedLambda(
+    val owner: Any?,
+    val index: Int,
+    val kind: Int,
+    // Picks the item to compose in the slot at index, for kinds 0 and 1 only. Null composes the
+    // item at index itself. It is called once each time the content is composed and not at all
+    // when the slot is skipped, so a changed answer alone does not compose the slot again.
+    val itemAt: ((Int) -> Int)? = null
+) : kotlin.jvm.internal.Lambda<Any?>(2), sf.p_2 {
+
+    init {
+        // The other kinds do not use index as an item position, so there is nothing to pick.
+        require(itemAt == null || kind == 0 || kind == 1) {
+            "itemAt applies only to kinds 0 and 1, not to kind $kind"
+        }
+    }
+
+    // The position, over all intervals, of the item that this slot composes.
+    private fun itemPosition(): Int = itemAt?.invoke(index) ?: index
 
     @Override
     override fun g(first: Any?, second: Any?): Any? {
@@ -27,10 +46,12 @@
                 else {
                     val provider = owner as LazyItemProvider
                     val intervals: b0_2 = provider.source.intervals
+                    val position = itemPosition()
                     // The interval's a field is its start, so the content gets the local position;
-                    // index 7 in an interval starting at 5 becomes 2.
-                    val interval = intervals.d(index)
-                    (interval.c as TypedKeyEntry).content.f(provider.itemContent, index - interval.a, state, 0)
+                    // position 7 in an interval starting at 5 becomes 2. The lookup and the
+                    // subtraction must use the same position.
+                    val interval = intervals.d(position)
+                    (interval.c as TypedKeyEntry).content.f(provider.itemContent, position - interval.a, state, 0)
                 }
                 return Unit
             }
@@ -41,9 +62,10 @@
                     state.S()
                 } else {
                     val intervals: b0_2 = (owner as e0.s_2).b.Q()
-                    val interval = intervals.d(index)
+                    val position = itemPosition()
+                    val interval = intervals.d(position)
                     val content: sf.r = (interval.c as e0.m_2).b
-                    content.f(e0.w_2.a, index - interval.a, state, 0)
+                    content.f(e0.w_2.a, position - interval.a, state, 0)
                 }
                 return Unit
             }
